The typed getters only half cover a Bundle's primitive values. getLong, getFloat and getDouble accept only an int default. A fallback such as 0.5f, 1.5 or a timestamp beyond the int range therefore cannot be expressed, and callers have to work around it. There is also no way to read a boolean flag at all. We want each numeric read to accept a default of its own type, and boolean reads to be available with the same null-Bundle behaviour as the rest. Every call that compiles today must keep compiling and return exactly what it returns now.

Right now every numeric getter in this interface has a one-argument form that delegates to a two-argument form, and that two-argument form always takes an int default. getLong(key, int) widens the int when it passes it to Bundle.getLong, and it widens it again when the Bundle is null. getFloat(key, int) and getDouble(key, int) do the same, with int-to-float and int-to-double widening. The javadoc on getLong already admits the limitation: a default outside the int range cannot be passed. The float and double versions carry the same limitation silently, and there it is worse, because a fractional default cannot be written at all.

The cause is simply the parameter type. A call like getFloat("ratio", 0.5f) does not compile, because float does not narrow to int implicitly. A caller who wants 0.5 as the fallback has to write getFloat("ratio", 0). Then they have to guess whether a 0 came from the Bundle or from the default, or else go around this interface and talk to the Bundle directly. For long values such as epoch millis, getLong("since", 3_000_000_000L) is likewise a compile error.

The second gap is booleans. Flags are among the most common things put into an argument Bundle, and Bundle.getBoolean(key, defaultValue) is right there. Even so, the interface offers no typed read for them. So every implementer repeats the null check by hand, and that is exactly what this interface exists to remove.

I want each numeric getter to gain a two-argument form whose default has the getter's own type: getLong(String, long), getFloat(String, float) and getDouble(String, double). These forms hold the actual logic. Each fetches the Bundle once and returns the default when the Bundle is null. Otherwise it hands key and default to the matching Bundle getter. I also want getBoolean(key) and getBoolean(key, boolean). They should have the same shape, with false as the implied default, the way the numeric one-argument forms imply 0.

The obvious alternative the code suggests is to change the existing int parameters to long, float and double in place. At source level that would mostly work, because an int argument widens. But it changes the method descriptors. Anything compiled against getLong(String, int) would then need recompiling, and an implementer might have overridden the int form. So I keep each int overload and make it a thin delegate that casts to the wider type and calls the new form. The casts to long, float and double are the same widening conversions the current code already performs implicitly, so the int overloads return bit-for-bit what they return today.

Overload resolution has to be checked carefully, because adding overloads can make existing calls ambiguous. For getFloat(key, 0), both getFloat(String, int) and getFloat(String, float) are applicable without boxing. Since int is a subtype of float for resolution purposes, the int form is more specific and is chosen. That keeps today's path. The same holds for getLong(key, 5) and getDouble(key, 5), and for a char argument, which widens to int before long. A call with a long literal, such as getDouble(key, 5L), currently fails to compile. It would now resolve to the double form, which is harmless. No call that compiles today changes which logic runs, except that the work now happens one call deeper.

The one-argument forms currently pass the literal 0, which would land on the int overload and bounce through it. I change them to pass 0L, 0f and 0d so they go straight to the typed form. The result is the same zero of the same type either way, so this only removes the hop.

Here are two concrete values. Take getLong("id", 7) with getBundle() returning null. Under the current lines it returns defaultValue, the int 7, widened to 7L. Under the new lines the int overload casts 7 to 7L and calls getLong("id", 7L), which sees the null Bundle and returns 7L. Now take getFloat("ratio", 0.5f) against a non-null Bundle that has no "ratio" key. Today it is a compile error. Afterwards it calls bundle.getFloat("ratio", 0.5f), and Bundle's own rule returns 0.5f for a missing key.

One edge case is precision in the int-to-float path. An int default above 2^24 loses low bits when it becomes a float. This happens today through implicit widening and will still happen through the explicit cast, so nothing changes there. I note it in the javadoc of the kept int overload rather than pretend otherwise. Another edge case is a key that holds a value of a different type, for example a long stored under a key read with getBoolean. Bundle handles this itself by returning the default, which matches how the existing getters already behave. I deliberately add no checks of my own on top of that.

The comment at the top of the interface currently speaks of "numeric getters" and says 0 is used when no default is passed. With booleans in the picture, that sentence becomes incomplete. I will reword it to say primitive getters, mention false as getBoolean's implied default, and note that each numeric getter takes a default of its own type as well as an int one. The getLong javadoc claims a default outside the int range cannot be passed, which will no longer be true. I will keep it on the int overload, which it already documents, and rewrite it to say the value is widened and the result matches the long form.

Nothing in the object getters changes. getString, getParcelable, getSerializable and the list getters keep their signatures and null behaviour, and the ordering of the file stays roughly the same. getBoolean sits right after getInt so the primitive reads stay together.

A test should pin down a few things. getInt, getLong, getFloat and getDouble with int defaults should give the same values as before, both for a null Bundle and for a missing key. A fractional float and double default should come back when the key is absent, and a long default above Integer.MAX_VALUE should come back intact. getBoolean should return false with no default and a null Bundle, should return the supplied default for a missing key, and should return the stored value when present. A compile-level check should also confirm that getFloat(key, 0) still binds to the int overload.

@@ -1,9 +1,10 @@
 /*
  * Gives any implementer typed reads from the Bundle that getBundle returns, and calls getBundle
- * again on every read. When getBundle returns null, the numeric getters return the given default
- * (0 when no default is passed) and the object getters return null. A key that is missing from a
- * non-null Bundle follows Bundle's own rule: the numeric getters return the default and the object
- * getters return null.
+ * again on every read. When getBundle returns null, the primitive getters return the given default
+ * (0, or false for getBoolean, when no default is passed) and the object getters return null. Each
+ * numeric getter takes a default of its own type, and also one of type int for existing callers. A
+ * key that is missing from a non-null Bundle follows Bundle's own rule: the primitive getters
+ * return the default and the object getters return null.
  */
 package com.milerio.decision.base.action;
 
@@ -33,35 +34,63 @@
         return defaultValue;
     }
 
+    default boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    default boolean getBoolean(String key, boolean defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
 
     default long getLong(String key) {
-        return getLong(key, 0);
+        return getLong(key, 0L);
     }
 
     /**
-     * The default is taken as an int and widened to long, so getLong(key) with no default yields
-     * 0L, and a default outside the int range cannot be passed.
+     * Kept for callers that pass an int default; the value is widened to long, so the result is
+     * the same as passing it as a long.
      */
     default long getLong(String key, int defaultValue) {
+        return getLong(key, (long) defaultValue);
+    }
+
+    default long getLong(String key, long defaultValue) {
         Bundle bundle = getBundle();
         return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
     }
 
     default float getFloat(String key) {
-        return getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
+    /**
+     * Kept for callers that pass an int default; the value is widened to float, which rounds ints
+     * beyond 2^24 as int-to-float widening always does.
+     */
     default float getFloat(String key, int defaultValue) {
+        return getFloat(key, (float) defaultValue);
+    }
+
+    default float getFloat(String key, float defaultValue) {
         Bundle bundle = getBundle();
         return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
     }
 
     default double getDouble(String key) {
-        return getDouble(key, 0);
+        return getDouble(key, 0d);
     }
 
+    /**
+     * Kept for callers that pass an int default; the value is widened to double, so the result is
+     * the same as passing it as a double.
+     */
     default double getDouble(String key, int defaultValue) {
+        return getDouble(key, (double) defaultValue);
+    }
 
+    default double getDouble(String key, double defaultValue) {
         Bundle bundle = getBundle();
         return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
     }
